Each of the four SMS code requests spells out the whole recipe for itself: getting the service, calling the endpoint, and choosing the threads for the call and its callbacks. Only a comment in one of them asks future methods to follow suit. A slip in one copy would deliver that endpoint's result on the wrong thread, and nothing would flag it. The recipe should be stated once, so that each request says only which endpoint it calls and the threading is the same for all four. Existing callers must see no difference in signatures, endpoints, parameters, timing or callback threads.

The four builders, sendSms, sendReceiptSms, forgetPwdSms and quickPaySms, all have the same body. Each asks RequestManager.getInstance() for a TransactionApiService, calls one endpoint method with the caller's map, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Of the five lines in each return statement, only the middle one, the endpoint call, carries information. The other four are the same text each time.

The weakness is not that the code fails today, because all four copies agree. The weakness is what keeps them agreeing. The comment in sendSms tells whoever adds a method to keep it in line so that observers get callbacks on the same side. That is a rule about the whole class, written inside one method and enforced by nobody. The compiler accepts a builder that leaves out observeOn just as happily as one that has it.

Such a slip would matter in this code. The observers come from the bank card, account and payment screens, which pass a BaseHttpObserver<String> to subscribeSms or subscribeQuickPaySms. Those observers probably touch views when a result arrives. If one builder lost its observeOn, its callback would arrive on an io thread, and only that one endpoint would misbehave. That kind of fault is easy to miss in review, since the other three chains still look right.

So I want the recipe in one place. I split it into two small private methods, because it has two separate parts. transactionApi() obtains the service, and onRequestThreads() takes an already assembled request and puts it on its threads. Each builder then reads as one line that names its endpoint, for example onRequestThreads(transactionApi().sendSms(params)). Anyone adding a fifth request has an obvious shape to copy, and no scheduler to remember.

I considered a single method that receives the endpoint as a callback object. It would hide even the service lookup, but two of the endpoints take a Map<String, String> and the other two a Map<String, Object>, so the callback would need a type parameter or two variants. Without knowing that lambdas are available to this module, I would also be writing anonymous classes, each longer than the chain it replaces. Passing the finished Observable sidesteps both problems, because all four endpoint calls produce an Observable<BaseHttpResult<String>>.

Another option is an ObservableTransformer applied with compose(). That is the usual RxJava idiom and keeps the fluent chain, but it still leaves every builder responsible for calling compose(), and it brings in one more type for no gain here. A plain static method taking and returning the Observable does the same work with the classes already imported. I keep it concrete on BaseHttpResult<String> rather than generic, since that is the return type of every builder.

The service lookup needs some care. It is tempting to hold the proxy in a static field while I am collecting this code, but the present builders ask RequestManager again on every call, and RequestManager may well depend on settings that change between calls. I therefore keep the lookup inside transactionApi(), which runs once per builder call exactly as the inline code does, and its comment says that no proxy is kept. The statement above the package line that nothing is stored between calls remains true.

Take sendSms with a map holding one entry, "phone" to "100". Under the present lines the call fetches a service, invokes its sendSms with that same map, wraps the result in the two scheduler operators and returns it. Under the new lines transactionApi() fetches the service, the same sendSms receives the same map, and onRequestThreads() adds the same two operators in the same order. The caller gets an equivalent cold Observable, and nothing is sent until it is subscribed.

Now take quickPaySms with a map holding "amount" to the Integer 100. Today the map goes to getQuickPaySms as it stands, with the Integer untouched. Afterwards it still does, because the helper never sees the map, only the Observable that the endpoint call returned. That is a further reason to wrap the request rather than the parameters: the difference between String-valued and Object-valued maps stays in the builder signatures, where it belongs, and no cast or conversion is needed.

The order of events also holds at the edges. The endpoint method on the service is still invoked while the builder runs, on the caller's thread, and not deferred to subscription. An exception thrown while fetching the service or assembling the call therefore still comes straight out of the builder, not through onError. Wrapping everything in Observable.defer would move that failure, which is a change nobody has asked for, so I leave it alone.

Some comments have to move with the code. The rule in sendSms describes a chain that is no longer written there, so it becomes the description of onRequestThreads(). The remarks in sendReceiptSms and quickPaySms that compare their chains with another method are reworded to say only what is particular to each: the receipt-account endpoint with its map forwarded unchanged, and the Object-valued map. The comment in forgetPwdSms about numeric values is still accurate and stays. The opening comment gains a short paragraph telling the next person how to add an endpoint.

A test should pin down threading and routing for each of the four builders. With the io and main schedulers replaced by test schedulers through the RxJava and RxAndroid plugin hooks, it can check that nothing runs before subscription, that the work waits for the io scheduler, and that the result waits for the main one. It should also check that each builder reaches its own endpoint with the very map it was given, since a swapped endpoint name is a mistake this rewrite could introduce without a compile error. Substituting the service probably needs a seam in RequestManager, which I still have to check.

@@ -5,6 +5,10 @@
  * helpers pair a builder with a caller-supplied BaseHttpObserver and start the request at once.
  * Nothing is stored between calls, so the methods can be called in any order and any number of
  * times.
+ *
+ * The service lookup and the thread setup are each written once, in the private helpers at the
+ * end of the class. A builder only names its endpoint, so a request for a new endpoint should
+ * be assembled through the same two helpers.
  */
 package com.meldetra.huinongbao.mine.presenter;
 
@@ -35,26 +39,15 @@
      * 调用发送短信接口
      */
     public static Observable<BaseHttpResult<String>> sendSms(Map<String, String> params) {
-        // Every method here builds its request the same way: subscribeOn Schedulers.io(), observeOn
-        // AndroidSchedulers.mainThread(). Keep new methods in line so observers get callbacks on the same side.
-        return RequestManager.getInstance()
-                .createRequestService(TransactionApiService.class)
-                .sendSms(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onRequestThreads(transactionApi().sendSms(params));
     }
 
     /**
      * 发送短信接口
      */
     public static Observable<BaseHttpResult<String>> sendReceiptSms(Map<String, String> map) {
-        // Same chain as sendSms but aimed at the receipt-account endpoint; the map is forwarded
-        // unchanged.
-        return RequestManager.getInstance()
-                .createRequestService(TransactionApiService.class)
-                .sendSmsForReceiptAccount(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Aimed at the receipt-account endpoint; the map is forwarded unchanged.
+        return onRequestThreads(transactionApi().sendSmsForReceiptAccount(map));
     }
 
     /**
@@ -63,23 +56,15 @@
     public static Observable<BaseHttpResult<String>> forgetPwdSms(Map<String, Object> params){
         // Takes an Object-valued map, unlike sendSms and sendReceiptSms, so numeric values can be
         // put in without turning them into strings first.
-        return RequestManager.getInstance()
-                .createRequestService(TransactionApiService.class)
-                .sendSmsForForgetPayPwd(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onRequestThreads(transactionApi().sendSmsForForgetPayPwd(params));
     }
 
     /**
      * 请求快钱的短信验证码
      */
     public static Observable<BaseHttpResult<String>> quickPaySms(Map<String, Object> params) {
-        // Also takes an Object-valued map; the chain is otherwise identical to forgetPwdSms.
-        return RequestManager.getInstance()
-                .createRequestService(TransactionApiService.class)
-                .getQuickPaySms(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Also takes an Object-valued map, as forgetPwdSms does.
+        return onRequestThreads(transactionApi().getQuickPaySms(params));
     }
 
 
@@ -110,4 +95,27 @@
         forgetPwdSms(params).subscribe(httpObserver);
     }
 
+    /**
+     * Asks RequestManager for the service on every call; no proxy is kept in this class.
+     */
+    private static TransactionApiService transactionApi() {
+        return RequestManager.getInstance()
+                .createRequestService(TransactionApiService.class);
+    }
+
+    /**
+     * Puts a verification-code request on its threads: the call runs on Schedulers.io() and the
+     * result arrives on AndroidSchedulers.mainThread(). Every builder here returns its request
+     * through this method, so observers get callbacks on the same side whichever endpoint is
+     * called.
+     *
+     * The request stays cold; nothing is sent until something subscribes.
+     */
+    private static Observable<BaseHttpResult<String>> onRequestThreads(
+            Observable<BaseHttpResult<String>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
